Choosing a new avatar or album photo can silently fail when the system rebuilds the profile screen while the camera or crop screen is open. This happens after a rotation, or when the process is killed to free memory for the camera. The upload target, the crop file and the camera URI are held only in memory. The user request made on view creation also reuses the same action field. A photo can then be dropped without any message, or the crop result can crash the screen. The chosen photo should reach the avatar or the album even after such a rebuild.

Today the photo flow runs through a single int, mAction. The avatar click and the album "add" callback both set it before opening the picker. When the crop screen returns, setPhoto2Avatar switches on it to choose between updateAvatar and addAlbum. According to its own doc comment, the same field is also set by onAlbumRemove and by the request methods, and loadingData reads it to filter User and VoidModel replies. The class header already admits the risk: whichever action was set last decides how the next result is routed.

That shared routing is one half of the problem. The other half is that nothing survives recreation of the fragment. mAction, mFile and the static MediaHelper.tmpUri all live only in memory. The camera and crop activities are exactly the moments when Android is most likely to destroy the host. Memory pressure from the camera and a rotation inside the crop screen are the usual triggers. After recreation, mAction is 0 and mFile is null. As far as I can tell, the camera branch of onActivityResult resolves its image from MediaHelper.tmpUri, and a new process starts with that field null.

On top of this, recreating the view requests the user again. That request probably sets mAction to the show action before any activity result is delivered. So even if I restored mAction from a bundle, it would be overwritten before setPhoto2Avatar reads it. For that reason I do not want to simply persist mAction. I want the photo target in a field of its own that only the two pickers write and only setPhoto2Avatar reads. The show, update and remove requests can then go on using mAction for their own filtering without disturbing a photo that is in flight.

Here is the first example under the present lines. The user taps the avatar, so mAction becomes ACTION_ADD_AVATAR (0x02). They choose the camera, and the process dies while the camera is open. On return, the new fragment has mAction 0, then the show request sets it to 0x04. The camera result of code 1 finds no URI, so no crop starts. Nothing is uploaded and nothing is shown. With the new lines, onCreate restores the camera URI and mPhotoAction = 0x02 from the saved bundle. The crop starts as usual, and when it returns, setPhoto2Avatar switches on mPhotoAction. It calls updateAvatar even though mAction reads 0x04 by then.

The second example is a rotation while the crop screen is open. Today mFile is null in the new instance, so mFile.exists() in setPhoto2Avatar throws a NullPointerException as soon as the crop hands back its data. With the new lines, the crop file path is saved and rebuilt into a File in onCreate. The existing check then finds the file the crop wrote, or writes the bitmap to it, and uploads it to whichever target mPhotoAction names.

I save three things in onSaveInstanceState: the photo target as an int, the absolute path of mFile as a string, and the camera URI as a Parcelable, since Uri already is one. I leave mDrawable out. A bitmap has no place in a saved-state bundle, and it is rebuilt from the crop's returned data in setPhoto2Avatar anyway, within the same instance that later receives the UserAvatar reply. mRemoveAlbum stays out too. Its confirmation dialog does not survive recreation, and I cannot rely on Album being parcelable.

For the camera URI I only write into MediaHelper.tmpUri when the bundle actually holds one. If the process survived, the static field already carries the same value, so overwriting it changes nothing. If nothing was saved, leaving the field alone avoids clearing a URI that some other code may have set in the meantime. In the same spirit, the crop file path is only restored when it was saved, so a fresh start still has mFile null until a crop is started.

I also make setPhoto2Avatar skip the whole save-and-upload step when mFile is still null. That case now only arises if a crop result arrives with no saved state at all. Before, it would throw; now it quietly does nothing, which matches how an unknown target already uploads nothing.

The picker entry points keep setting mAction to ACTION_ADD_ALBUM or ACTION_ADD_AVATAR exactly as before. Those assignments still affect whether a late User or VoidModel reply is acted on. Changing that filtering is not part of this task, so I leave it alone. Each picker additionally sets mPhotoAction, and its comment moves to that field, because mAction is no longer what routes the crop. The class header and the doc comments of mAction and mFile would become false, so I rewrite them. The header says the photo target is separate from mAction and survives recreation. The mAction comment says it is read by loadingData only. The mFile comment mentions that its path is saved with the instance state.

A zero value for mPhotoAction means no pick is in progress. Bundle.getInt with a default of 0 keeps that meaning when the key is missing. The switch in setPhoto2Avatar has no case for 0, so a stray crop result still uploads nothing. The state keys are private constants, so no other class can depend on them. AlbumAdapter only needs the fragment itself in its constructor and is not affected. The network requests, the URLs and the upload formats are untouched.

A test should pin the separation and the restoration. It can drive the avatar click, then the show request, then feed a crop result, and assert that updateAvatar was chosen and not addAlbum or nothing. It can save the instance state into a Bundle after the album picker, build a fresh fragment from that Bundle, and check that mFile, mPhotoAction and MediaHelper.tmpUri come back. It can also check that a crop result with no saved file and no restored state no longer throws.

One behaviour stays as it is on purpose. Opening the picker and then cancelling leaves mPhotoAction set, just as mAction stayed set before. That is harmless, because a crop result can only come from a later pick, and every pick sets the target again first.

@@ -3,9 +3,11 @@
  * album grid) and sends edits, avatar changes and album additions or removals to the service. When
  * the view is created it requests the user, and each User response is stored in UserManager and
  * drawn by initData. Edit handlers set the text at once and post a single key and value update. A
- * photo goes from camera or gallery to the crop screen and then to upload, and mAction decides
- * whether it becomes the avatar or an album entry. mAction is shared by the picker, the crop
- * result and loadingData, so the action set last decides how the next result is routed.
+ * photo goes from camera or gallery to the crop screen and then to upload, and mPhotoAction decides
+ * whether it becomes the avatar or an album entry. That target is kept apart from mAction, which
+ * loadingData reads to filter User and VoidModel replies, and it is saved with the instance state
+ * together with the crop file and the camera URI, so a photo taken while the system rebuilds the
+ * screen still reaches the chosen upload.
  */
 package com.pelnelix.care.user.fragment;
 
@@ -91,14 +93,24 @@
 	 */
 	private BitmapDrawable mDrawable;
 	/**
-	 * File for the current crop. setPhoto2Avatar writes it if needed and then uploads it.
+	 * File for the current crop. setPhoto2Avatar writes it if needed and then uploads it. Its path
+	 * is saved with the instance state so a rebuilt fragment uploads the same file.
 	 */
 	private File mFile;
 	/**
 	 * Pending action code, set by the pickers, onAlbumRemove and the request methods, and read by
-	 * setPhoto2Avatar and loadingData to route results.
+	 * loadingData to filter User and VoidModel replies.
 	 */
 	private int mAction;
+	/**
+	 * Upload target of the photo being picked, ACTION_ADD_ALBUM or ACTION_ADD_AVATAR, or 0 when
+	 * no pick is in progress. Only the pickers set it, so requests made meanwhile cannot change
+	 * where the crop result goes.
+	 */
+	private int mPhotoAction;
+	private static final String STATE_PHOTO_ACTION = "user_info_photo_action";
+	private static final String STATE_CROP_FILE = "user_info_crop_file";
+	private static final String STATE_CAMERA_URI = "user_info_camera_uri";
 	/**
 	 * Album chosen in onAlbumRemove, dropped from the adapter once the remove request answers with
 	 * a VoidModel.
@@ -127,6 +139,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back a pick that was in progress when the fragment was destroyed, so the camera
+		// and crop results delivered to this instance still find their URI, file and target.
+		if(savedInstanceState != null){
+			mPhotoAction = savedInstanceState.getInt(STATE_PHOTO_ACTION, 0);
+			String path = savedInstanceState.getString(STATE_CROP_FILE);
+			if(path != null){
+				mFile = new File(path);
+			}
+			Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if(cameraUri != null){
+				MediaHelper.tmpUri = cameraUri;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may outlive this fragment, so the photo target, the crop
+		// file and the camera URI are kept for the instance that receives their results.
+		outState.putInt(STATE_PHOTO_ACTION, mPhotoAction);
+		if(mFile != null){
+			outState.putString(STATE_CROP_FILE, mFile.getAbsolutePath());
+		}
+		if(MediaHelper.tmpUri != null){
+			outState.putParcelable(STATE_CAMERA_URI, MediaHelper.tmpUri);
+		}
 	}
 
 	@Override
@@ -206,9 +245,10 @@
 
 	@Override
 	public void onAlbumCreate() {
+		mAction = ACTION_ADD_ALBUM;
 		// Set before the picker opens, because setPhoto2Avatar reads it only after both the photo
 		// and the crop screens have returned.
-		mAction = ACTION_ADD_ALBUM;
+		mPhotoAction = ACTION_ADD_ALBUM;
 		showDialog2SelectAvatar();
 	}
 
@@ -276,8 +316,9 @@
 
 	@OnClick(R.id.fragment_user_info_avatar)
 	void onAvatar(){
+		mAction = ACTION_ADD_AVATAR;
 		// Marks the coming crop result for updateAvatar instead of addAlbum.
-		mAction = ACTION_ADD_AVATAR;
+		mPhotoAction = ACTION_ADD_AVATAR;
 		showDialog2SelectAvatar();
 	}
 
@@ -603,7 +644,9 @@
 	 */
 	private void setPhoto2Avatar(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
+		// Without a crop file, which only happens when no saved state brought it back, nothing is
+		// written or uploaded.
+		if (extras != null && mFile != null) {
 			// The bitmap comes back under the data key because return-data was set on the crop
 			// intent.
 			Bitmap photo = extras.getParcelable("data");
@@ -626,9 +669,9 @@
 					return;
 				}
 			}
-			// ACTION_ADD_ALBUM uploads the file to the album and ACTION_ADD_AVATAR to the avatar;
-			// any other pending action uploads nothing.
-			switch (mAction) {
+			// The target chosen by the picker decides the upload: ACTION_ADD_ALBUM goes to the
+			// album and ACTION_ADD_AVATAR to the avatar; with no target nothing is uploaded.
+			switch (mPhotoAction) {
 			case ACTION_ADD_ALBUM:
 				addAlbum(mFile);
 				break;
